The by-name dump path in TestPIProvidedObject can only be reached by changing the source and rebuilding: the choice is a hard-wired false value, and main ignores its arguments. That leaves half of the dump routines out of reach for anyone checking whether a provider answers the same as its objects' getters. Let a run be started with the argument -provider to dump all four object classes by property name. Without it, the getter path stays the default. An argument that is not recognised should be reported on standard error and otherwise ignored, so the run still goes ahead.

USE_PROVIDER is a private static boolean initialised to false, and its own comment says that nothing in the class assigns it. It decides, in all four loops of main, whether an object is dumped through its getters or through its provider by property name. The comment on main adds that args is not read. Taken together, the by-name routines compile but never run unless somebody changes the initializer and rebuilds.

That is awkward for a class whose job is to exercise these objects. The two paths are useful as a pair: one run shows what the getters say, another shows what the providers say for the same names, and the two outputs can be set side by side. Today that needs two builds of the same class. A choice made when the program starts fits better, and since main already receives a String array that it leaves alone, the command line is the natural place for it.

I keep USE_PROVIDER as the thing the loops test and only change where its value comes from. Passing a boolean down or restructuring the loops would touch all four sections of main for no gain, because the comment on the flag already describes the exact switch I need. A system property would also work, but an argument is easier to find, can be shown in the class comment, and leaves no setting behind in the JVM.

The reading of the arguments goes into a small private method, isProviderRequested, which returns true if any element equals the option text and false otherwise. The text itself is a constant, so the comparison and the message about unknown arguments cannot drift apart. Returning a value rather than setting the flag inside the loop matters: main assigns the result every time it is called. If some code calls main twice in one JVM, first with the option and then without, the second call goes back to the getters instead of inheriting true from the first.

Some concrete inputs make the difference plain. With the single argument -provider, the present code leaves USE_PROVIDER at false and takes the getter path, because the array is never looked at. After the change, the method returns true, main stores it, and every loop that tests the flag picks the by-name call. With an empty array, the present value is false, and the new method also returns false since its loop has nothing to visit, so a plain start behaves as it does now.

A mistyped option deserves thought. With -Provider as the only argument, the present code says nothing and uses the getters. Silence would be worse once an option exists, since the user would read getter output believing it came from the provider. The comparison is exact, so the new code treats that spelling as unknown, writes "Ignoring unknown argument: -Provider (only -provider is supported)" to standard error, and carries on with false. I prefer that to stopping, because any argument at all is accepted today and an existing start script may pass one.

Standard error is the right place for that message. The dump itself goes to standard output, and a stray line there would show up as a difference when two runs are compared. For the same reason I add no console line naming the chosen path; the exit trace of the new method carries the result under the entry and exit mask, which is enough to tell from the trace which way a run went.

A null array is the other edge. The JVM launcher always supplies an array, but main is public and can be called from Java code, and as long as args is ignored a null does no harm. The new call sits ahead of the try block, so an unguarded args.length would throw straight out of main. The method therefore skips the loop when args is null and returns false, which keeps such a call on the getter path. A null element inside the array is also harmless, because equals is called on the constant.

Several comments become false and have to move with the code. The file header says the static flag picks the path, describes the shared state as the masks and that flag, and gives an order that begins with the system settings. The comment on the flag says nothing assigns it, and the one on main says args is not read. I correct each of them and put the usage line in the class comment, where someone about to run the program looks first.

A test should pin down the decision rather than the dumps, which probably need a live manager with objects in it. The cases worth having are no arguments, null, the option alone, the option after an unknown word, and an unknown word alone, with the message on standard error checked for the last two. One further case calls main with the option and then without it, to confirm that the flag falls back to false.

@@ -3,11 +3,11 @@
  * inventory of each object class, and writes every property of every returned object to standard
  * output and then to the trace. Each kind of object has two dump routines: one reads values
  * through the object's own typed getters, the other asks the provider for them by property name,
- * and the static flag picks which one main uses. Every kind-specific dump first runs the common
- * dump of the shared properties and then appends its own fields, so each object's output is one
- * block starting with "Dumping object". Shared state is only the constant trace masks and that
- * flag, and main fixes the order: system settings, then frames, CECs, switch networks and LPAR
- * images.
+ * and a static flag, set by main from its arguments, picks which one a run uses. Every
+ * kind-specific dump first runs the common dump of the shared properties and then appends its own
+ * fields, so each object's output is one block starting with "Dumping object". Shared state is
+ * only that flag and the constants for the trace masks and the option, and main fixes the order:
+ * arguments, system settings, then frames, CECs, switch networks and LPAR images.
  */
 package com.ibm.hsc.ccfw.mom;
 
@@ -26,6 +26,11 @@
 
 /**
  * Dumps the frames, CECs, switch networks and LPAR images known to the MOM.
+ * <p>
+ * Usage: <code>TestPIProvidedObject [-provider]</code>
+ * <p>
+ * By default the values are read through the getters of each object. With <code>-provider</code>
+ * they are requested from the object's provider by property name instead.
  */
 
 public class TestPIProvidedObject
@@ -48,10 +53,16 @@
 	private static final String TRACE_MASKD = "XPPOBJ D";
 	
 	/**
+	 * Command line argument that selects the by-name dump path. It is matched exactly, including
+	 * case.
+	 */
+	private static final String OPTION_PROVIDER = "-provider";
+	
+	/**
 	 * Chooses the dump path in all four loops of main. True sends each object's ObjectId and its
 	 * class's provider to the by-name overloads; false passes the object itself to the getter
-	 * overloads. As written it is false and nothing in this class assigns it, so main takes the
-	 * getter path unless the initializer is changed.
+	 * overloads. main assigns it from its arguments at the start of every call, so the getter path
+	 * is taken unless OPTION_PROVIDER is given.
 	 */
 	private static boolean USE_PROVIDER = false;
         
@@ -413,7 +424,40 @@
     }
     
     /**
-     * Entry point; args is not read. It sets the system-wide values and gets the managed object
+     * Tells whether the arguments ask for the by-name dump path. Any argument other than
+     * OPTION_PROVIDER is reported on standard error, away from the dump on standard output, and
+     * otherwise ignored. A null array counts as no arguments.
+     */
+    private static boolean isProviderRequested (String[] args)
+    {
+        Trace.trace(TRACE_MASKT,"-> TestPIProvidedObject.isProviderRequested()");
+        
+        boolean requested = false;
+        
+        // The launcher never passes null, but a Java caller of main can.
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (OPTION_PROVIDER.equals(args[i]))
+                {
+                    requested = true;
+                }
+                else
+                {
+                    System.err.println("Ignoring unknown argument: "+args[i]+" (only "+OPTION_PROVIDER+" is supported)");
+                }
+            }
+        }
+        
+        Trace.trace(TRACE_MASKT,"<- TestPIProvidedObject.isProviderRequested() "+requested);
+        
+        return requested;
+    }
+    
+    /**
+     * Entry point. The arguments are read first and choose the dump path for the whole run; see
+     * OPTION_PROVIDER. After that it sets the system-wide values and gets the managed object
      * manager. Then, for each of the four object classes in turn, it registers the provider under
      * that class's ClassId, reads the inventory and dumps every member. Each provider is added
      * only just before its own inventory is read, so all frames are read and dumped before the CEC
@@ -423,6 +467,10 @@
     public static void main (String[] args)
     {
         Trace.trace(TRACE_MASKT,"-> TestPIProvidedObject.main()");
+        
+        // Assigned on every call, so a choice made by an earlier call in the same JVM does not
+        // carry over.
+        USE_PROVIDER = isProviderRequested(args);
     
         try
         {
